The table-test helper can only make one fixed kind of data set. It always creates a fresh sequence set with two rows and a single SIGNAL column. Tests that need a data set on a sequence set they already have, a location type other than array probe, their own rows, or several data sets sharing one location set have no way to get one. They would have to copy the import code.

Tests should be able to hand over their own tab-delimited text, a sequence set and a location type, and get back one data set per value column, in column order. A malformed fixture, or a data set that silently fails to appear, should fail loudly instead of returning null. The existing single-data-set helper should keep working as before.

Right now `importDataSet` does everything inline. It imports a new sequence set of 1000 random bases on chr1, registers a decimal data type with range 0 to 10, and writes a fixed three-line file with a SIGNAL column. It then builds a location set template of type `ArrayProbe` and maps a single new `DataSet` to the header "SIGNAL". It runs `ImportLocationSetAndDataSetToDB` and looks the data set up by name. None of that can be varied by the caller. The sequence set, the rows, the location type and the number of value columns are all fixed.

The worker itself is more general than this helper suggests. It takes a `Map<DataSet, String>` from data set to column header, so one import can fill several data sets from several columns of the same file against one location set. The helper only ever puts one entry in that map. That is the gap: a test that wants two signals on the same probes, or data on the sequence set it already built for a location-set comparison, has nothing to call.

I want one general entry point that takes the directory, the sequence set, the location type and the file text, and returns the data sets. `importLocationSet` already has the same shape (dir, ss, type, text), so the new method mirrors it. Tests that already use `importLocationSet` can switch to it without learning a new convention. The old `importDataSet(File)` then becomes a thin caller: import the same random sequence set, pass the same two rows with the same header, type `ArrayProbe`, and take the first element of the result.

For `importDataSet`, the worker gets the same file contents, the same header mapping, the same location type and a data type with the same range as before. Only the generated names come from a different sequence of `uniqueName` calls, and no test relies on those names. Callers that use the returned data set as a filter target or a mapping source get the same kind of object.

The method needs to know which columns are values. The header line names them. SEQ_NAME, START and END are coordinates, and STRAND may be present as it is for `importLocationSet`. Every other non-empty header becomes a data set. I keep these four names in one constant list rather than scattering string comparisons. I compare them exactly as written, since the fixtures in this package write them in upper case. Whether the importer tolerates other spellings is its own business and probably should not be second-guessed here.

Here are two examples. For the text "SEQ_NAME\tSTART\tEND\tSIGNAL" followed by the two chr1 rows, the value headers are just "SIGNAL". One data set is made and the result is a list of one, which is exactly what `importDataSet` returned before. For a header "SEQ_NAME\tSTART\tEND\tSTRAND\tA\tB", the value headers are "A" and "B". Two data sets are created against one template location set, each with its own new decimal data type. The list comes back as the data set for A, then the data set for B. Today that second case cannot be expressed at all through this class.

Each value column gets its own data type rather than all of them sharing one. The old helper created a fresh type per call, and separate types keep the data sets independent if a test later edits or deletes one. The type creation (unique "DT" name, `dataType_ADD` with `ValueType.Decimal`, 0 and 10, then `dataType_GET_BY_NAME`) is also duplicated in `importTiledSet`. I pull it into one private helper and use it from both places, so the range stays the same for tiled and located data. The tiled-set comment already says "a new decimal data type", which remains true.

Order matters for the return value. The `HashMap` handed to the worker has no useful iteration order. So I record the generated data set names in a list in header order, and look each one up afterwards with `dataSet_GET_FOR_NAME_AND_PROJECTANNO(name, null, true)`, as the old code did for its single name. The returned list therefore follows the columns of the text, not the hash order.

The old helper would hand back null if the lookup found nothing, and the test would then fail somewhere far away with a null pointer. Since the worker's success is already asserted, a missing data set afterwards means something is wrong with the fixture or the import. I assert that each looked-up data set is non-null, with a message naming it. This only adds a check. A run that succeeds today still returns the same thing.

Fixtures written by hand in tests are easy to get wrong, for example a row with one tab too few. The importer may then reject the file or misplace a value, and the test would report something confusing. Before writing the file, I check that every non-empty data line has as many tab-separated fields as the header, and fail with the line number and the expected count.

A few details of that check matter. I split with a limit of -1 so that an empty trailing value still counts as a field. I strip a carriage return first so that text with CRLF endings is not miscounted. A trailing newline gives no last line at all, since `split` without a limit drops trailing empty strings, and an empty line in between is skipped. I also assert that there is at least one value column: a text with only coordinates would make an empty map, which is not a data set import at all.

Edge cases: an empty header cell, such as one caused by a trailing tab, is skipped rather than turned into a data set named after an empty header. A header with only SEQ_NAME, START, END and STRAND fails the "no value column" assertion with the header in the message. The location set name is still made by `uniqueName("LS")`, and the file name by `uniqueName("data")` with spaces replaced, as before, so files in the temporary directory never collide.

Nothing outside this class needs to change. `importDataSet(File)` keeps its signature and return type, and `importTiledSet` keeps its signature and behaviour. The new method is additive. I also extend the `importLocationSet` comment to point at the new method for text with value columns, so the two helpers with the same argument shape are found together.

A test of this helper should pin a few things down. A two-column text yields two data sets in column order, both belonging to one location set on the given sequence set. A STRAND column is not turned into a data set. A row with a missing field fails before any import runs. `importDataSet` still yields a data set that existing users, such as the filter-column and map-to-location-set tests, can work with unchanged.

@@ -36,6 +36,9 @@
  */
 public final class TableTestData {
 
+	/** Column headers of an import text that give coordinates rather than values. */
+	private static final List<String> COORDINATE_HEADERS = Arrays.asList("SEQ_NAME", "START", "END", "STRAND");
+
 	private TableTestData() {
 	}
 
@@ -55,18 +58,61 @@
 	/** Imports a new sequence set holding a location set with one data set, and returns that data set. */
 	public static DataSet importDataSet(File dir) throws Exception {
 		SequenceSet ss = WorkerTestSupport.importSequenceSet(dir, ">chr1\n" + WorkerTestSupport.randomDna(5, 1000) + "\n");
-		String typeName = uniqueName("DT");
-		DatabaseUpdater.getInstance().dataType_ADD(new DataType(-1, typeName, "", ValueType.Decimal, 0, 10));
-		DataType type = AnnoIndex.getInstance().dataType_GET_BY_NAME(typeName);
-		File file = WorkerTestSupport.write(new File(dir, uniqueName("data").replace(' ', '_') + ".txt"), "SEQ_NAME\tSTART\tEND\tSIGNAL\n"
+		return importDataSets(dir, ss, LocationType.ArrayProbe, "SEQ_NAME\tSTART\tEND\tSIGNAL\n"
 				+ "chr1\t10\t60\t2.5\n"
-				+ "chr1\t300\t400\t7.5\n");
-		LocationSet template = new LocationSet(uniqueName("LS"), "", LocationType.ArrayProbe, null, ss);
-		String dsName = uniqueName("DS");
+				+ "chr1\t300\t400\t7.5\n").get(0);
+	}
+
+	/**
+	 * Imports the tab-delimited text as a new location set of the given type on the sequence set,
+	 * with one data set of a new decimal data type (range 0 to 10) for each column besides
+	 * SEQ_NAME, START, END and STRAND, and returns the data sets in the order of their columns.
+	 * The first line names the columns; every other non-empty line must have as many columns, and
+	 * there must be at least one value column.
+	 */
+	public static List<DataSet> importDataSets(File dir, SequenceSet ss, LocationType type, String text) throws Exception {
+		List<String> valueHeaders = valueHeaders(text);
+		assertTrue("no value column in the header of:\n" + text, !valueHeaders.isEmpty());
+		LocationSet template = new LocationSet(uniqueName("LS"), "", type, null, ss);
+		List<String> dsNames = new ArrayList<String>();
 		Map<DataSet, String> dataSet2header = new HashMap<DataSet, String>();
-		dataSet2header.put(new DataSet(null, template, type, dsName, ""), "SIGNAL");
+		for (String header : valueHeaders) {
+			String dsName = uniqueName("DS");
+			dsNames.add(dsName);
+			dataSet2header.put(new DataSet(null, template, newDecimalType(), dsName, ""), header);
+		}
+		File file = WorkerTestSupport.write(new File(dir, uniqueName("data").replace(' ', '_') + ".txt"), text);
 		assertTrue(WorkerTestSupport.run(new ImportLocationSetAndDataSetToDB(null, dataSet2header, template, file, ImportFileType.Normal, null)));
-		return AnnoIndex.getInstance().dataSet_GET_FOR_NAME_AND_PROJECTANNO(dsName, null, true);
+		List<DataSet> dataSets = new ArrayList<DataSet>();
+		for (String dsName : dsNames) {
+			DataSet ds = AnnoIndex.getInstance().dataSet_GET_FOR_NAME_AND_PROJECTANNO(dsName, null, true);
+			assertTrue("data set " + dsName + " was not imported", ds != null);
+			dataSets.add(ds);
+		}
+		return dataSets;
+	}
+
+	/**
+	 * Returns the non-empty headers of the first line of the text that are not coordinate columns,
+	 * in order, after checking that each other non-empty line has as many columns as the first.
+	 */
+	private static List<String> valueHeaders(String text) {
+		String[] lines = text.split("\n");
+		String[] columns = lines[0].replace("\r", "").split("\t", -1);
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i].replace("\r", "");
+			if (line.length() > 0) {
+				assertTrue("line " + (i + 1) + " does not have the " + columns.length + " columns of the header: " + line,
+						line.split("\t", -1).length == columns.length);
+			}
+		}
+		List<String> headers = new ArrayList<String>();
+		for (String column : columns) {
+			if (column.length() > 0 && !COORDINATE_HEADERS.contains(column)) {
+				headers.add(column);
+			}
+		}
+		return headers;
 	}
 
 	/**
@@ -92,7 +138,10 @@
 		return AnnoIndex.getInstance().locationSet_GET_BY_NAME(name);
 	}
 
-	/** Imports the tab-delimited text (SEQ_NAME, START, END and maybe STRAND) as a new location set of the given type. */
+	/**
+	 * Imports the tab-delimited text (SEQ_NAME, START, END and maybe STRAND) as a new location set of the given type.
+	 * For text with value columns as well, see importDataSets.
+	 */
 	public static LocationSet importLocationSet(File dir, SequenceSet ss, LocationType type, String text) throws Exception {
 		String name = uniqueName("LS");
 		File file = WorkerTestSupport.write(new File(dir, name.replace(' ', '_') + ".txt"), text);
@@ -102,9 +151,7 @@
 
 	/** Imports the WIG text (a track line first) as a new tiled set of a new decimal data type, at the lowest compression. */
 	public static TiledSet importTiledSet(File dir, SequenceSet ss, String wig) throws Exception {
-		String typeName = uniqueName("DT");
-		DatabaseUpdater.getInstance().dataType_ADD(new DataType(-1, typeName, "", ValueType.Decimal, 0, 10));
-		TiledSetConfiguration config = new TiledSetConfiguration(TiledCompression.TRIPLE_BYTE, ss, AnnoIndex.getInstance().dataType_GET_BY_NAME(typeName));
+		TiledSetConfiguration config = new TiledSetConfiguration(TiledCompression.TRIPLE_BYTE, ss, newDecimalType());
 		String name = uniqueName("TS");
 		config.setName(name);
 		config.setWigFile(WorkerTestSupport.write(new File(dir, name.replace(' ', '_') + ".wig"), wig));
@@ -175,4 +222,11 @@
 		chr1.replace(100, 108, "CATGGTAC").replace(400, 408, "GTACCATG");
 		return importSequenceSet(dir, ">chr1\n" + chr1 + "\n");
 	}
+
+	/** Adds a new decimal data type with the range 0 to 10 and returns it as stored. */
+	private static DataType newDecimalType() throws Exception {
+		String typeName = uniqueName("DT");
+		DatabaseUpdater.getInstance().dataType_ADD(new DataType(-1, typeName, "", ValueType.Decimal, 0, 10));
+		return AnnoIndex.getInstance().dataType_GET_BY_NAME(typeName);
+	}
 }
